The photo picker always lays its photos out in three columns. A tap on a photo closes the screen and returns that photo at once, so there is no way to look closer before choosing, nor to see more of a large group at a time. Let the user pinch the grid to change how many columns it has, between two and five, still opening with three. The photo under the fingers should stay in view, a pinch must not pick a photo, and the chosen column count should survive the screen being recreated.

The grid is built once in onInitView with new GridLayoutManager(this, 3), and that literal is the only say anyone has over how large the photos appear. The class comment adds the detail that makes this awkward: a tap finishes the activity with RESULT_OK and the chosen PhotoFeatureItem. So a user who is unsure between two similar faces cannot tap to inspect one, because tapping is already the decision.

The opposite need exists too. When a group holds many photos, three per row means a lot of scrolling to reach one the user would recognise at a smaller size. Both needs come down to the same thing: the column count should belong to the user while the screen is open. Pinching is the gesture people already try on a photo grid, and it needs no new button, text or layout resource.

One alternative is an intent extra for the column count, read next to group_id. That moves the choice to the caller, who knows nothing about how hard these particular photos are to tell apart, and it still leaves the number fixed once the screen is up. Another is opening a larger preview on tap, but that changes what a tap means and when the result comes back, which existing callers rely on. A pinch leaves that contract alone.

For the gesture I use the platform ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. The listener's onInterceptTouchEvent passes every event to the detector and returns isInProgress(). While no scaling is under way it returns false, so taps and scrolling reach the grid as they do now. Once scaling starts it returns true, the RecyclerView cancels the touch on the cell beneath, and the rest of the gesture goes to the listener's onTouchEvent. That is what keeps a pinch from ending as a tap that closes the screen.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I take one column per factor of 1.25 when spreading, and per its inverse, 0.8, when closing. When neither is reached, onScale returns false, and the detector then keeps measuring from the same starting span, so a slow pinch adds up instead of being lost in tiny increments. When a step is taken it returns true and measurement starts afresh, which lets one long pinch cross several column counts.

Take a grid of three columns and a spread that reaches a factor of 1.3. Under the present lines nothing listens for scaling, and the grid stays at 3. With the new ones, 1.3 passes 1.25, changeColumnCount is asked for 2, and the grid has two columns. A closing pinch that reaches 0.75 asks for 4 instead. A factor of 1.1 changes nothing yet, but the same fingers moving on to 1.25 do.

The range is clamped to two through five. A single column would turn the grid into a list, and beyond five the cells on a phone are probably too small to hit reliably. At two columns a further spread asks for 1, is clamped back to 2 and returns early, without a needless rebind. onScale still returns true there, so the reference span resets and reversing the fingers responds after one ordinary step rather than first undoing all the excess movement.

Changing the span count alone would move the photo the user is looking at. Position 7 sits in the third row at three columns but in the fourth row at two. So before switching I find the child under the pinch focus and remember its adapter position and its decorated top relative to the padding. Afterwards scrollToPositionWithOffset puts the row holding that position back at the same height, except near the ends of the list, where the layout manager closes any gap. If the focus falls between cells or the child has no current position, I leave the scrolling to the layout manager.

I also call notifyDataSetChanged after setSpanCount. A fresh layout would resize the cells, but images loaded for a third of the width would probably look soft when stretched to half of it, and sharper detail is the point of spreading. Rebinding gives the adapter the chance to load for the new size. Whether AvatarAdapter's cells really follow the width they are given, rather than a fixed dimension, still has to be checked on a device.

The count must also outlive recreation, or rotating the phone would throw away the user's choice. I keep it in a columnCount field, write it in onSaveInstanceState, and read it back in onInitView before the layout manager is created. The field starts at three, so a first launch with a null savedInstanceState gives the same grid as today, and a bundle without the key falls back to three as well.

The listener goes in at the end of onInitData, directly after recyclerView is found. The comment in onInitView says that hook runs first, so the layout manager does not exist at that moment, but it is only touched when a gesture arrives, well after start-up. The layout manager becomes a field for that reason. The class comment, which promises a three-column grid, has to be reworded with it.

There is already a test that builds this activity through Robolectric, and its launches keep the default of three columns. New cases should pin that default, a spread going to two and a closing pinch going to four, the stops at two and five, and a saved count of four coming back after recreation. The most valuable one sends a two-finger gesture that begins on a photo and asserts that the activity is not finishing, while a plain tap on the same photo still returns it.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows photos in a three-column grid and returns the tapped one to its caller. Photos
+ * Screen that shows photos in a grid and returns the tapped one to its caller. The grid opens with
+ * three columns, and pinching it changes that to anything from two to five. Photos
  * come from StashHolder, or from AvatarPresenter when a group_id extra is given or nothing was
  * stashed; the presenter answers through onLoadPhotoSuccess. The same list backs both the adapter
  * and the click lookup. A tap finishes the activity with RESULT_OK and the chosen PhotoFeatureItem
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,16 @@
 @NBSInstrumented
 public class AvatarActivity extends MvpActivity<AvatarPresenter> implements AvatarView, AvatarAdapter.OnItemClickListener {
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // How far a pinch has to scale before the grid gains or loses one column.
+    private static final float PINCH_STEP = 1.25f;
+
     public NBSTraceUnit _nbs_trace;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
     private RecyclerView recyclerView;
     private TypedItemList adapter;
     private AvatarAdapter avatarAdapter;
@@ -57,7 +70,10 @@
         adapter = new TypedItemList();
         avatarAdapter = new AvatarAdapter();
         adapter.register(PhotoFeatureItem.class, avatarAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        if (null != savedInstanceState) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         // recyclerView is assigned in onInitData, so that hook must run before this one, or this
         // call throws NullPointerException.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -82,6 +98,62 @@
         initToolbar();
         setToolbarTitle(getString(StringRes.avatarTitle));
         recyclerView = findViewById(ViewIds.recyclerView);
+        listenForPinch();
+    }
+
+    private void listenForPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the scale.
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taking over the touch keeps a pinch from ending as a tap on a photo.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requested, float focusX, float focusY) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+        if (columns == columnCount) {
+            return;
+        }
+        // The photo under the fingers is looked up first, so that its row can stay where it is.
+        View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (null != focused) {
+            position = recyclerView.getChildAdapterPosition(focused);
+            offset = gridLayoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop();
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // Rebinding lets the photos load for their new cell size.
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -114,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
